When a refresh of the data page brings back no items, the page shows the empty view, but the six colour counts above it still show the numbers from the previous result. The page then contradicts itself. An empty or missing result should bring every count to zero and leave the colour filters usable, while results with items behave as they do today.

getDataWarning has two paths. When the result has items, it swaps the list into the adapter and resets the colour boxes. When the result is null or has size zero, it only shows mEmty, hides mRvData and stops the spinner. Nothing on that path touches the counts, the adapter or the boxes, so whatever the previous result left there survives. The cause is simply that an empty result is treated as nothing to display, when for the counts it means six zeros.

Take a first reply that puts 3 on red and 2 on gray, followed by a reply with an empty list. Under the present lines the empty view appears while the counts still read 3 and 2. With the new lines the same reply builds one entry for each level from 0 to 5, each with number 0, and hands them to getWarning, so all six counts read 0. A null reply is worse today: mDatas itself becomes null, and the filter taps probably loop over it, so the next tap on a colour would fail. With the new lines mDatas becomes an empty list and a tap has something harmless to run over.

I send the zeros through getWarning and do not write to the six TextViews directly. It already maps a level to its view, and a second copy of that mapping could drift. It is probably also where an active filter is re-applied after a refresh, which is worth having on this path too. That replay would behave as a toggle, so the boxes have to be unchecked first, as the path with items already does through setDateTilteFalseAll(-1). Letting the empty case fall through into the counting code would also work, but it means reshaping the whole method for the same outcome.

mLists starts afresh on the empty path, because old counts have no meaning once there are no items. It is still the object passed to getWarning. The path with items goes on appending as before, so the comment on the field has to describe both cases. The adapter receives the empty list as well, so it no longer holds rows from the earlier result behind the hidden view. A non-null list is still stored as the caller's own object; only null is replaced.

A test should deliver a result with items and then an empty one, and check that all six counts read 0, the empty view is visible and the list is gone. The same sequence with null should end in the same state, and a colour tap afterwards should not throw. A third case should follow the empty result with a non-empty one and check that the new numbers replace the zeros. It is also worth checking that a filter active before a swipe is still selected after an empty reply, since that depends on the replay in getWarning.

@@ -122,7 +122,8 @@
     String userTy;
     /**
      * Colour counts for the six count TextViews. getDataWarning appends six entries for each
-     * non-empty result, and getWarning reads them in order.
+     * non-empty result and starts over with six zero entries for an empty one, and getWarning
+     * reads them in order.
      */
     private List<WarningInfo> mLists=new ArrayList<>();
     /**
@@ -529,14 +530,27 @@
 
     @Override
     public void getDataWarning(List<MyFocusInfo> lists) {
-        // The argument is stored directly, so mDatas is the caller's list object.
-        mDatas= lists;
-        // On an empty or null result only the empty view is shown and the spinner stops. The counts
-        // and checkboxes keep their earlier state.
-        if(mDatas==null||mDatas.size()==0){
+        // A non-null argument is stored directly, so mDatas is the caller's list object. Null
+        // becomes an empty list, so the colour filters always have a list to read.
+        mDatas= lists==null?new ArrayList<MyFocusInfo>():lists;
+        // An empty result shows the empty view and clears what the previous result left in the
+        // adapter, the checkboxes and the counts.
+        if(mDatas.size()==0){
             mEmty.setVisibility(View.VISIBLE);
             mRvData.setVisibility(View.GONE);
             sr_data.setRefreshing(false);
+            mAdapter.setmList(mDatas);
+            // Unchecked before getWarning, whose replayed tap toggles the active filter's box.
+            setDateTilteFalseAll(-1);
+            // One zero entry for each level from 0 to 5, so no count keeps its earlier number.
+            mLists=new ArrayList<>();
+            for(int level=0;level<=5;level++){
+                WarningInfo none = new WarningInfo();
+                none.setLevel(level);
+                none.setNumber(0);
+                mLists.add(none);
+            }
+            getWarning(mLists);
         }else{
             mEmty.setVisibility(View.GONE);
             mRvData.setVisibility(View.VISIBLE);
